The pay code selector decides which row shows the checkmark only from the details text given to its constructor, or from a stored position that nothing outside the class can set properly. Once the list is shown, the checked row cannot be moved. That is needed when a screen restores or resets the choice. Today the only way is to build and attach a whole new adapter. The selector should let its owner change the chosen pay code, by details text or by row, and read back the current details. Only the rows whose checkmark actually changes should be redrawn.

Today the selection state sits in two fields. `selectedDetails` is private and is set only in the constructor. `selectedPosition` is package-private, starts at -1 and is consulted only when `selectedDetails` is null or empty. In `onBindViewHolder` the item branch compares these against the row and sets `selectedIcon` to `View.VISIBLE` or `View.INVISIBLE`. Nothing in the class refreshes any row when either value changes, and nothing public lets a caller change `selectedDetails` at all.

The activity builds the adapter with `payCodeList` and `selectedItem` and hands it a listener. After that, the checked row is frozen to whatever text came in. A screen that restores a previous choice, or clears it after a reset, has only two options. It can replace the adapter, which throws away scroll position and rebinds everything. Or it can poke `selectedPosition` from the same package, which does nothing visible while `selectedDetails` is non-empty and redraws nothing even when it is empty. The click listener class probably touches the adapter through its package access, and I leave that path as it is.

I want two setters and a getter. `setSelectedDetails(String)` replaces the details text. `setSelectedPosition(int)` selects by row. `getSelectedDetails()` lets the owner read back what is chosen. The precedence rule stays as it is: non-empty details win over position. For that reason `setSelectedPosition` also clears `selectedDetails` to an empty string. Without that, a call with a valid row would silently have no effect whenever the adapter was built with a selected item. That surprise is exactly what makes the position field awkward today.

To keep the rule in one place, I pull the checkmark decision out of `onBindViewHolder` into a package-private `isRowSelected(int)`. It checks `RSMUtility.isStringNullOrEmpty(selectedDetails)` first. It then returns either the equality with `getDeatils()` or `selectedPosition == position`, the same conditions as now. The bind code becomes one `setVisibility` call with a ternary between `VISIBLE` and `INVISIBLE`. The existing comment about duplicate texts all being marked and about INVISIBLE keeping the icon's space stays true, since the logic has not changed.

For redrawing, I could call `notifyDataSetChanged()` in the setters, and that would be simpler. But it rebinds every header and item, and it drops change animations. The better route is a snapshot. Before changing state, I record a boolean per position of whether that row currently shows the checkmark. After changing state, I compare each position again and call `notifyItemChanged(i)` only where the answer differs. Headers never show a checkmark, so the snapshot and the comparison both treat header positions as false. `isRowSelected` itself is therefore never trusted for headers, even when a header's text happens to match `selectedDetails`.

Consider the list header "Regular", item "Overtime", item "Sick", with the adapter built with "Overtime". Today position 1 shows the check, and there is no way to move it short of a new adapter. With the new lines, `setSelectedDetails("Sick")` takes the snapshot [false, true, false], and afterwards the rows read [false, false, true]. So `notifyItemChanged(1)` and `notifyItemChanged(2)` fire and the header is left alone. Calling `setSelectedPosition(2)` on the original adapter clears the details, sets the position to 2, and produces the same two notifications.

Duplicates follow the existing rule. If two item rows both read "Overtime" and the details become "Overtime", both flip to checked and both get notified. Passing null or an empty string to `setSelectedDetails` falls back to `selectedPosition`. With the default -1, that unchecks everything and notifies just the rows that were checked. A position outside the list, or -1, matches no row, and since the loops only run over existing indices nothing is notified for it. Setting the same value twice produces no notifications, because the before and after snapshots are equal.

The constructor signature, the `OnTaskSelectedListener` interface, the view types and the layouts stay untouched. So the activity's existing construction and both listener implementations keep compiling and behaving the same. The field comments need a small update. The one on `selectedDetails` should say it can change after construction. The one on `selectedPosition` should say that selecting by row clears the details so the position takes effect.

A test should pin down several things with a small list of one header and a few items. Changing details moves the checkmark and notifies exactly the old and new rows. Selecting by position overrides details that were passed to the constructor. Details that match a header's text never check or notify the header. Repeating the current selection notifies nothing. The getter should return the value last set, including the empty string after a position selection.

I deliberately leave out any automatic call to the listener from the setters. Programmatic selection is the owner restoring its own state. Echoing it back through `onTaskSelected` would likely make the activity react as if the user had tapped a row.

@@ -31,12 +31,13 @@
     OnTaskSelectedListener listener;
     /**
      * Details text of the current choice. When it is non-empty, it alone decides which rows show
-     * the checkmark.
+     * the checkmark. It is set by the constructor and can be changed later with
+     * setSelectedDetails.
      */
     private String selectedDetails = "";
     /**
      * Position used for the checkmark only while selectedDetails is null or empty. The value -1
-     * matches no row.
+     * matches no row. setSelectedPosition clears selectedDetails so that this value takes effect.
      */
     int selectedPosition  = -1;
 
@@ -52,11 +53,63 @@
         return models.size();
     }
 
+    /**
+     * Changes the chosen details text and redraws only the rows whose checkmark changes.
+     */
+    public void setSelectedDetails(String details) {
+        boolean[] before = snapshotSelection();
+        this.selectedDetails = details;
+        notifySelectionChanges(before);
+    }
+
+    /**
+     * Chooses a row by position. The details text is cleared so the position decides the
+     * checkmark. Only the rows whose checkmark changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        boolean[] before = snapshotSelection();
+        this.selectedDetails = "";
+        this.selectedPosition = position;
+        notifySelectionChanges(before);
+    }
+
+    public String getSelectedDetails() {
+        return selectedDetails;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
         // make index 0 for header
         return models.get(position).isHeader() ? 0 : 1;
+    }
+
+    /**
+     * Whether the item row at the given position shows the checkmark. A non-empty selectedDetails
+     * decides alone; otherwise the stored position does.
+     */
+    boolean isRowSelected(int position) {
+        if (!RSMUtility.isStringNullOrEmpty(selectedDetails)) {
+            return selectedDetails.equals(models.get(position).getDeatils());
+        }
+        return selectedPosition == position;
+    }
+
+    private boolean[] snapshotSelection() {
+        boolean[] selected = new boolean[models.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = !models.get(i).isHeader() && isRowSelected(i);
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanges(boolean[] before) {
+        for (int i = 0; i < before.length; i++) {
+            boolean now = !models.get(i).isHeader() && isRowSelected(i);
+            if (now != before[i]) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -82,19 +135,7 @@
                 // With selectedDetails "Overtime", every row whose details equal "Overtime" shows
                 // the checkmark, so duplicate texts are all marked. INVISIBLE keeps the icon's
                 // space, so the row text does not shift.
-                if (!RSMUtility.isStringNullOrEmpty(selectedDetails)) {
-                    if (selectedDetails.equals(models.get(position).getDeatils())) {
-                        holder.selectedIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.selectedIcon.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    if (selectedPosition == position) {
-                        holder.selectedIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.selectedIcon.setVisibility(View.INVISIBLE);
-                    }
-                }
+                holder.selectedIcon.setVisibility(isRowSelected(position) ? View.VISIBLE : View.INVISIBLE);
 
                 // A new listener is set on every bind, and it captures the position as it was at
                 // bind time.
